The cash code on the Mine tab is checked only for user 2 with an opened wallet. A screen that always encoded the same id would pass. Nothing checks what happens without a login, and nothing ties the balances on the cash code screen to the figures on the Mine tab.

The tests should show three things. The QR carries the id of whoever is logged in, for user 1 as well as user 2. Without a login, the cash code leads to the login screen. The cash code screen repeats exactly the balances the Mine tab shows.

The present cash code test logs in user 2, opens the main screen on the Mine tab and taps `tv_cash_code`, which `tap` probably turns into a started `CashQrActivity`. It then checks the two balance labels on that screen against "100.00" and "50.00". It waits until the `iv_qr` image view holds a `BitmapDrawable`, reads the pixels back, decodes them with ZXing's `QRCodeReader` and expects "2". That is a real check, but only for one user, so it cannot tell "the code is the user id" from "the code is 2".

The file header says the test "expects the user id", and the method name says the same. With a single user that claim is never really tested. A screen that read a stale id, a cached bitmap, or the wrong field of the stored user would pass as long as that value happened to be 2. User 1 is already set up in this class and used for the first Mine tab test, so a second case with user 1 is cheap and removes that doubt.

Two other gaps concern the same entry point. The no-login test, `withoutALoginTheCardsAskForALogin`, taps only `view_x_coin` and expects `LoginActivity`. The cash code is the one card whose whole content is the user id, so without a login it has nothing to show and should also lead to the login screen. Nothing pins that down today. Also, the cash code screen shows balances that the Mine tab also shows. The present test compares each against a literal, which does not say the two screens agree.

I keep every existing check and add to them. The user 2 test still asserts "100.00" and "50.00" on the cash code screen and still expects "2" from the QR. Before the tap, it now waits for `tv_x_coin_balance` on the Mine tab to become visible, the same condition the opened-wallet test already waits on. It then reads `tv_x_coin_balance` and `tv_integral_balance` from the tab. After the tap, it asserts that `tv_x_coin` and `tv_integral_balance_value` on the cash code screen equal those strings. For user 2 both sides should be "100.00" and "50.00". The literal checks stay, so a bug that changed both screens the same way is still caught.

Waiting for the balances before tapping changes the test's timing slightly. The tab's figures have to have arrived before the cash code opens, whereas today the tap can happen before they land. The cash code screen probably fetches or receives its own figures either way. The wait only makes the comparison meaningful; it adds a condition and loosens nothing.

The QR decoding is about ten lines of pixel handling. A second test that decodes a code would duplicate all of it, so I move it into one private helper that takes the `CashQrActivity` and returns the decoded text. The helper keeps the same 10000 ms wait on `iv_qr` holding a `BitmapDrawable`, with the same "the QR" message. It reads the pixels with `getPixels` row by row and passes them through `RGBLuminanceSource` and `HybridBinarizer` as now. The comment explaining why that pixel form suits ZXing moves with the code into the helper's javadoc. The helper uses only what the file already imports, so no new imports are needed.

The new user 1 test calls `storeLoggedInUser(1)`, opens the Mine tab and taps `tv_cash_code` expecting `CashQrActivity`, then asserts that the helper returns "1". I deliberately assert nothing about balances there. User 1's wallet is not opened, and the first test shows the tab hides `tv_x_coin_balance` for that user. What the cash code screen shows for an unopened wallet is not something these tests have established, and guessing a value would make the test fragile for the wrong reason. The point of this case is the id alone.

The new no-login test opens the Mine tab without storing a user and taps `tv_cash_code`, expecting `LoginActivity`. It then checks that `tv_user_name` still reads the `not_login` string, as the existing no-login test does. That makes it plain the tab was not silently logged in along the way. I keep it as its own method rather than appending a second `tap` to the existing no-login test. After the first tap has started the login screen, a second tap in the same method would depend on how `tap` consumes started activities, which probably differs from one call to the next. Separate methods start from a clean main screen, like every other test in the class.

For example, the current lines with user 2 decode "2" and compare against "2", so the test passes. Suppose the screen encoded a hard-coded 2 regardless of the stored user. The present file still passes, because it never logs in anyone else. With the new case, user 1 decodes to "2" while the test expects "1", so it fails. A correct screen yields "1" there and "2" in the user 2 case.

On the balance side, if the Mine tab showed "100.00" but the cash code screen divided by a different factor and showed "1.00", the present test already fails on the literal. If both screens showed "1.00", the present test still fails on the literals, and the new equality checks would pass. So the equality adds coverage only where the two screens disagree while one still matches the literal. That is exactly the case of the tab and the code drifting apart, for instance when one screen refreshes and the other does not.

The header comment currently says the cash code test expects the user id and describes balances only generally. It needs to say that there are cash code tests in the plural. They expect the id of whichever user is logged in, the user 2 figures appear on both the Mine tab and the cash code screen, and without a login the cash code leads to the login screen. I leave the class javadoc alone, since it already names the cash code among the tab's contents.

What the finished tests pin down: user 1's QR decodes to "1" and user 2's to "2". User 2's cash code balances are "100.00" and "50.00" and equal to the Mine tab's `tv_x_coin_balance` and `tv_integral_balance`. Without a stored login, the cash code tap starts `LoginActivity` and the name row still reads `not_login`. No existing assertion is dropped or weakened, and the existing method name `theCashCodeIsTheQrOfTheUserIdBesideTheBalances` stays as it is.

@@ -4,7 +4,9 @@
  * about screen and the cash code. Each test opens the main screen on the Mine tab, then waits on a
  * view's visibility or a backend request, because the data arrives after the views are laid out.
  * Balances come from the backend in hundredths, so user 2's 10000 and 5000 show as "100.00" and
- * "50.00". The cash code test reads the QR bitmap back with ZXing and expects the user id.
+ * "50.00", both on the Mine tab and on the cash code screen. The cash code tests read the QR bitmap
+ * back with ZXing and expect the id of whichever user is logged in, and without a login the cash
+ * code leads to the login screen instead.
  */
 package com.xy.xesports.account;
 
@@ -87,6 +89,16 @@
     }
 
     @Test
+    public void withoutALoginTheCashCodeAsksForALogin() {
+        NewMainActivity main = mine();
+        View mine = mineView(main);
+        // The cash code carries the user id, so without a stored login there is nothing to encode
+        // and the tap leads to the login screen rather than to the code.
+        tap(mine, R.id.tv_cash_code, LoginActivity.class);
+        assertEquals(main.getString(R.string.not_login), text(mine, R.id.tv_user_name));
+    }
+
+    @Test
     public void customerServiceDialsTheConfiguredNumber() {
         NewMainActivity main = mine();
         View mine = mineView(main);
@@ -119,18 +131,42 @@
         storeLoggedInUser(2);
         NewMainActivity main = mine();
         View mine = mineView(main);
+        // The cash code screen must repeat the Mine tab's balances, so the tab's figures are read
+        // first, once they have arrived.
+        app.until(() -> mine.findViewById(R.id.tv_x_coin_balance).getVisibility() == View.VISIBLE, 10000, "the balances");
+        String coin = text(mine, R.id.tv_x_coin_balance);
+        String integral = text(mine, R.id.tv_integral_balance);
         CashQrActivity qr = tap(mine, R.id.tv_cash_code, CashQrActivity.class);
         assertEquals("100.00", text(qr, R.id.tv_x_coin));
         assertEquals("50.00", text(qr, R.id.tv_integral_balance_value));
+        assertEquals(coin, text(qr, R.id.tv_x_coin));
+        assertEquals(integral, text(qr, R.id.tv_integral_balance_value));
+        assertEquals("2", decodeQr(qr));
+    }
+
+    @Test
+    public void theCashCodeFollowsTheLoggedInUser() throws Exception {
+        storeLoggedInUser(1);
+        NewMainActivity main = mine();
+        View mine = mineView(main);
+        CashQrActivity qr = tap(mine, R.id.tv_cash_code, CashQrActivity.class);
+        // User 1's code must carry user 1's id rather than a fixed or leftover one. The wallet is
+        // not opened for user 1, so only the code is checked here.
+        assertEquals("1", decodeQr(qr));
+    }
+
+    /**
+     * Waits for the cash code screen's QR image and decodes it. getPixels fills one ARGB int per
+     * pixel, row by row, which is the form RGBLuminanceSource takes. HybridBinarizer turns that
+     * into the black and white image QRCodeReader decodes.
+     */
+    private String decodeQr(CashQrActivity qr) throws Exception {
         ImageView image = qr.findViewById(R.id.iv_qr);
         app.until(() -> image.getDrawable() instanceof BitmapDrawable, 10000, "the QR");
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, which is the form RGBLuminanceSource
-        // takes. HybridBinarizer turns that into the black and white image QRCodeReader decodes.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("2", decoded);
     }
 }
